When the word filter removes a text reply, the screen puts its text back into the input, but it ignores whether the input panel is open and which message the reply answered. The text can land in a hidden panel, or overwrite a reply being written to another message. A recently sent reply should come back ready to edit, with the panel open on the message it answered. If the user is answering another message, leave that alone and return the text when they next reply to the original. A blocked user should get no reopened panel. Text whose target is unknown behaves as today.

I start with what `removedByWord` does now. It reads `message.textContent?.text`, falls back to an empty string, passes the result to `inputFragment.setText` and shows a toast. Its comment says the text goes back so that it can be edited. Nothing in the method looks at `inputLayout`, and nothing records which message the removed text was answering.

The first gap is visibility. `hideKeyboard` and `hideVoicePanel` both set `inputLayout?.isVisible = false`, and the file header says that only `reply` can show the panel again. A removal has to arrive after the send, and by then the keyboard has probably closed. In that case the text goes into an input that the user cannot see, while the toast only says that something was removed.

The second gap is the target. `sendText` receives both the content and the `entity`, which is probably the message being answered, and passes them straight to `IMHelper.sender.sendText` without keeping either. If the user has since opened a reply to a different message, `setText` places the old text in that reply. It replaces whatever was being typed, and pressing send would attach the text to the wrong message.

Take a reply "see you at nine" sent to message A, with the keyboard closed afterwards. Under the present lines the removal calls `setText("see you at nine")` while `inputLayout` is hidden, so nothing appears for editing. Under the new lines `sentReplies` still holds that text with A as its target and `replyTarget` is null. The removal therefore calls `reply` with A, the panel opens, and the text is set on the next turn of the main thread.

Now suppose the user is already writing to message B when the same removal arrives. Today the text of the reply to A overwrites the draft for B. With the new lines `replyTarget` is B, so the reply to A only moves into `heldReplies` and `setText` is not called. When the user later replies to A, the callback in `reply` finds the held entry and puts "see you at nine" back.

A smaller remedy would be to set `inputLayout` visible inside `removedByWord`. That solves only the first gap, because the panel would open without the input fragment being told which message it answers. Going through the activity's own `reply` keeps one path for opening the panel, including its rule for questions answered with an image. I also don't want to derive the original message from fields of the removed entity, since these lines only show `textContent` being read from it. The pair that `sendText` already receives is enough.

The match is made on the text, because the send call gives me no identifier to use here. I assume that the removed message carries the same text that was sent, which is probably so but should be checked against the sender. If the two differ, for instance through trimming, no entry matches and the code falls back to the present `setText` call. The failure is then no worse than today's behaviour.

Identical texts need a decision. If "ok" was sent to A and later to B, the most recent entry is the better guess for a removal that arrives now, so `takeSentReply` searches from the end. If both are removed, the first event takes the entry for B and the second takes the entry for A, so both replies still return to their own targets. Taking an entry also deletes it, which prevents one sent reply from being restored twice.

No success signal reaches `sendText`, so accepted replies would otherwise pile up in the list for as long as the screen is open. I cap `sentReplies` at 20 entries and drop the oldest beyond that. A removal for something older than that is treated like any unknown text. The entry is added before the call to the sender, so even a very early removal finds it.

`replyTarget` has to agree with the visibility of the panel, otherwise the choice between reopening and holding is wrong. I set it in the same callback that sets `inputLayout?.isVisible`, and it becomes null for an image-answer question because the panel is hidden there. Both hide callbacks currently contain the same two statements, so I move them into `closeInputPanel`, which also clears the target. Scrolling is restored there exactly as before.

Timing inside `reply` matters as well. I don't know whether `inputFragment.reply` changes its text field before or after it runs the callback, and a direct `setText` in the callback could be undone. Posting the restore lets that call finish first. The posted block then checks that `replyTarget` is still the expected message and deletes the held entry only when it really sets the text, so a quick switch to another message loses nothing.

Several removals can arrive together. If replies to A and B are both removed while the panel is closed, the first one opens the panel and the second one is normally held, because a target is already set. If the callback turns out to run later, the second call to `reply` may win, but the text of the first stays in `heldReplies` for the next reply to that message. When the removed reply belongs to the message already being answered, the text is set directly and replaces the current input, as it does today.

A blocked user should not have a panel opened by a late removal. `isBlocked` therefore clears both lists after `setBlocked(true)`, so a later removal finds no target and only calls `setText`. A reply without an `entity` is never remembered, and a removed message without text still yields an empty string. Unless an empty reply was sent, both of these follow the old path. The toast is shown in every case.

A test should pin the two examples above: a removal with the panel closed must call `reply` with A and then set the text, and a removal while B is open must leave the input untouched until A is answered again. It should also cover identical texts sent to two messages, a removal after `isBlocked`, and a text that was never sent from this screen. Targets are compared with `==`, so if the conversation list replaces its entities on refresh and `MessageInfoEntity` has only identity equality, a held text would not be recognised. That still has to be checked against the entity class.

@@ -4,7 +4,8 @@
  * between them. Text, image and voice from the input go out through IMHelper.sender, using the
  * groupId from the launch intent. Events from the conversation (blocked, word removal, reply,
  * touch) act on the input fragment. The input panel starts hidden, and only reply can show it
- * again.
+ * again. A text reply removed by the word filter goes back through reply as well, so that it
+ * returns together with the message it answered.
  */
 package com.zj.rebuild.im.act
 
@@ -46,7 +47,30 @@
     private val inputFragment = ConversationInputFragment()
     private var inputLayout: View? = null
 
+    /**
+     * The message the open input panel is answering, or null while the panel is hidden.
+     */
+    private var replyTarget: MessageInfoEntity? = null
+
+    /**
+     * The latest text replies sent from this screen, oldest first. A removal is matched against
+     * them to find the message that the removed text answered.
+     */
+    private val sentReplies = mutableListOf<TextReply>()
+
+    /**
+     * Removed replies whose text has not been put back into the input yet.
+     */
+    private val heldReplies = mutableListOf<TextReply>()
+
+    private class TextReply(val text: String, val target: MessageInfoEntity)
+
     companion object {
+        /**
+         * Accepted replies are never reported back here, so only this many are remembered.
+         */
+        private const val MAX_SENT_REPLIES = 20
+
         /**
          * These extra keys must match the ones the lazy fields read.
          */
@@ -112,6 +136,9 @@
     override fun isBlocked() {
         inputFragment.touchConversationRecyclerView()
         inputFragment.setBlocked(true)
+        // A late removal must not open the panel again for a blocked user.
+        sentReplies.clear()
+        heldReplies.clear()
     }
 
     /**
@@ -126,11 +153,21 @@
 
     /**
      * The removed message's text goes back into the input so it can be edited; null text becomes
-     * an empty string.
+     * an empty string. If the text is a known reply, the panel reopens on the message it answered.
+     * While another message is being answered, the text is held until the user replies to its own
+     * message again.
      */
     override fun removedByWord(message: MessageInfoEntity) {
         val text = message.textContent?.text ?: ""
-        inputFragment.setText(text)
+        val removed = takeSentReply(text)
+        if (removed == null || removed.target == replyTarget) {
+            inputFragment.setText(text)
+        } else {
+            heldReplies.add(removed)
+            if (replyTarget == null) {
+                reply(removed.target)
+            }
+        }
         ToastUtils.showToast(this@UserRewardActivity, getString(R.string.im_sensive_removed), Gravity.NO_GRAVITY)
     }
 
@@ -141,7 +178,12 @@
     override fun reply(message: MessageInfoEntity) {
         inputFragment.reply(message) {
             // Image-answer questions hide the input panel
-            inputLayout?.isVisible = !message.isQuestion || message.questionContent?.answerMsgType != MsgType.IMG.type
+            val showPanel = !message.isQuestion || message.questionContent?.answerMsgType != MsgType.IMG.type
+            inputLayout?.isVisible = showPanel
+            replyTarget = if (showPanel) message else null
+            if (showPanel) {
+                restoreHeldText(message)
+            }
         }
     }
 
@@ -154,6 +196,13 @@
     }
 
     override fun sendText(content: String, entity: MessageInfoEntity?) {
+        // Remembered before sending, so that even an immediate removal finds its target.
+        if (entity != null) {
+            sentReplies.add(TextReply(content, entity))
+            if (sentReplies.size > MAX_SENT_REPLIES) {
+                sentReplies.removeAt(0)
+            }
+        }
         IMHelper.sender.sendText(content, groupId, entity)
     }
 
@@ -177,8 +226,7 @@
      * Closing either panel hides the input area and restores scrolling.
      */
     override fun hideKeyboard() {
-        inputLayout?.isVisible = false
-        userRewardFragment.setRecyclerViewScrollable(true)
+        closeInputPanel()
     }
 
     override fun showVoicePanel(entity: MessageInfoEntity?) {
@@ -187,8 +235,35 @@
     }
 
     override fun hideVoicePanel() {
+        closeInputPanel()
+    }
+
+    private fun closeInputPanel() {
         inputLayout?.isVisible = false
+        replyTarget = null
         userRewardFragment.setRecyclerViewScrollable(true)
+    }
+
+    /**
+     * Finds the latest sent reply with this text and forgets it, so it is restored only once.
+     */
+    private fun takeSentReply(text: String): TextReply? {
+        val index = sentReplies.indexOfLast { it.text == text }
+        return if (index < 0) null else sentReplies.removeAt(index)
+    }
+
+    /**
+     * Posted, so that the input fragment has finished switching to the target before its text is
+     * set. If the user has moved on to another message by then, the text stays held.
+     */
+    private fun restoreHeldText(target: MessageInfoEntity) {
+        Handler().post {
+            val held = heldReplies.firstOrNull { it.target == target }
+            if (held != null && replyTarget == target) {
+                heldReplies.remove(held)
+                inputFragment.setText(held.text)
+            }
+        }
     }
 
     override fun touchDown() {
